When the player knocks a fence obstacle down, the block's drawing jumps from the three upright pieces straight to the three fallen pieces in a single frame. It reads as a sprite swap, not an impact. The obstacle should visibly react. It should shudder briefly where it stands, then topple over the next few frames into the existing resting pose. Gameplay must not wait for the animation: anything that checks whether the obstacle is dead still needs the answer at once. Callers should also be able to tell when the pieces have finished falling.

Today the obstacle on a block has two looks and nothing in between. `paint`, `paintOther` and `paintOther1` each test `otherdie` directly. While it is false, `paint` draws bitmap 68 upright at `x - 46, y - otherheight - 10`, and `paintOther` adds a second upright piece at `x + 49` and a third rotated by -80. Once it is true, `paint` draws one piece rotated to -109 at `x + 2, y - 136`, and `paintOther1` draws two more at -71 and 76. `setOtherdie` only stores the flag. So the frame after a hit already shows the finished wreck. The cause is simply that the block keeps no state about how long ago the obstacle died.

The fix is a per-block frame counter, `fallframe`, that starts counting when the obstacle dies. `run` is the natural clock. It is already called once per frame to scroll the block by `GameData.speed`, so advancing the counter there keeps the animation in step with the scrolling. A wall-clock timer would drift from the rest of the game, which is entirely frame-based. I split the collapse into two phases with constants: `SHAKE_FRAMES` = 4 frames of shuddering in the upright pose, then `FALL_FRAMES` = 10 frames of toppling. The counter stops at their sum, 14, so a fallen fence holds still.

`isOtherdie` must keep returning true the moment the flag is set. Other code, probably the collision handling in `Lead`, most likely uses it to stop the obstacle blocking the player, and a 14-frame delay there would change gameplay. So `otherdie` keeps its meaning, and I add a separate `isOtherFallen`. It is true only when `otherdie` is set and `fallframe` has reached 14. Callers that care about the visual end of the collapse can ask for that.

`setOtherdie` has to restart the counter, but only on a real change of state. If the collision code sets the flag to true on several consecutive frames while the player overlaps the fence, restarting each time would freeze the animation on its first frame. So the counter resets to 0 only when the new value differs from the stored one. Reviving the obstacle with false also resets it, which draws it upright and still at once. The constructor also sets `fallframe = 0`, next to the other state resets.

For the shudder, a helper `isShaking` is true while `otherdie` is set and `fallframe < SHAKE_FRAMES`. A helper `shakeOffset` returns -2 on even shaking frames and +2 on odd ones, and 0 otherwise. The upright branches in `paint` and `paintOther` now draw when `!otherdie || isShaking()`, and they add the offset to each piece's x. For a block at x = 300, the main upright piece is normally drawn at 254. In the four shaking frames it is drawn at 252, 256, 252, 256, and then the toppling takes over. An intact obstacle has an offset of 0, so its drawing is exactly what it is today.

For the topple, there is an option the code suggests: interpolate each piece from its upright placement to its resting placement. But the upright main piece and the second piece are drawn with `paintImage` at anchor 0. The fallen ones use `paintImageRotate` with a pivot of 5, 50 at a different screen point. Blending between those two drawing forms would need exact knowledge of where `paintImageRotate` puts its pivot, which I would have to check in `Eff`.

The simpler and more predictable choice is to keep each falling piece in its resting `paintImageRotate` call, at its resting screen point and pivot, and only swing the angle from 0 to its resting angle. The piece then pivots about the same point it comes to rest on. The switch from the upright sprite to the angle-0 rotated sprite may not line up to the pixel. Coming straight after the shudder, it should read as part of the impact.

The angle comes from `fallAngle(restangle)`. With t = `fallframe - SHAKE_FRAMES`, it returns 0 for t ≤ 0 and `restangle` for t ≥ `FALL_FRAMES`. In between it returns `restangle * t * t / (FALL_FRAMES * FALL_FRAMES)`, a quadratic ease-in, so the piece starts slowly and speeds up like something falling.

Here are worked values in integer arithmetic. For the -109 piece: t = 1 gives -109/100 = -1, t = 5 gives -2725/100 = -27, t = 9 gives -8829/100 = -88, and t = 10 gives -109. For the 76 piece: t = 1 gives 0, t = 5 gives 19, and t = 10 gives 76. The last step is the largest, so the piece visibly slams into place. The method returns int, and the existing calls already pass int literals in that position, so the argument type does not change.

I also have to decide where the falling pieces are drawn. The fallen pieces have always been split between `paint`, for the -109 piece, and `paintOther1`, for the -71 and 76 pieces. `paintOther` only ever drew the upright extras. The canvas probably calls these passes at different points around the player so the obstacle layers correctly. I keep the falling pieces in the same passes as their resting counterparts. `paint`'s rotated branch and `paintOther1` now draw when `otherdie && !isShaking()`, and `paintOther` draws only the intact or shaking pose. The layering callers rely on stays as it is. In every frame exactly one set of three pieces is drawn, either upright or toppling, and never both.

In `run`, the advance sits right after the off-screen check and before the Agg update. It fires only when `hasother && otherdie` and the counter is below 14. If a caller set `otherdie` before giving the block an obstacle, the counter stays at 0 until `hasother` becomes true, and the collapse plays from the start when the obstacle appears. That seems right, since there is nothing to animate before then. A block that scrolls off with the collapse unfinished is simply dropped, and nothing else depends on the counter.

The comments must follow the code. The file header says `paintOther` and `paintOther1` draw the pieces for the live and dead states. The comment in `paint` says a dead obstacle is drawn tilted by -109. The comment in `paintOther` says fallen pieces are drawn only after the obstacle dies. All three become inaccurate once a dead obstacle can still be shaking upright or part-way through its fall, so I rewrite them to describe the shudder-then-topple sequence.

Nothing existing changes from a caller's point of view except the drawing. `getOther`, `isOtherdie`, `setHasother`, the scrolling and the Agg patrol are untouched. Code in `GameCanvas` that creates blocks with `new Land(x, 0)`, shifts them right by half their width and calls `setHasother(true)` and `setHasagg(true)` behaves as before. The existing checks on the Agg's bounds after `run` and on `getX` after repeated runs still hold, because the new step in `run` touches only `fallframe`.

A test should pin down the timing. Build a block, call `setHasother(true)` and then `setOtherdie(true)`. `isOtherdie` should be true at once, `isOtherFallen` should stay false through 13 calls to `run`, and it should turn true on the 14th and stay true after more runs. Calling `setOtherdie(true)` again mid-fall must not push the end back. Calling `setOtherdie(false)` must make both queries false again. A block whose obstacle dies while `hasother` is false should still report `isOtherFallen` false after 14 runs, since its animation never started.

@@ -2,8 +2,12 @@
  * Models one ground block that scrolls left each frame, with an optional obstacle on it and an
  * optional Agg that patrols across it. The caller calls run to move the block and its Agg and then
  * polls isRemove to drop blocks that have left the screen. Drawing is split into three passes:
- * paint draws the block, and paintOther and paintOther1 draw extra obstacle pieces for the live
- * and dead states. The obstacle rectangle always follows the block's current x.
+ * paint draws the block, and paintOther and paintOther1 draw extra obstacle pieces for the
+ * standing and toppled states. The obstacle rectangle always follows the block's current x.
+ *
+ * When the obstacle is knocked down it does not change pose at once: it first shudders upright
+ * for a few frames and then topples into its resting pose, one step per call to run. isOtherdie
+ * reports the knock-down immediately; isOtherFallen reports the end of the animation.
  */
 package com.wg.ktsn;
 
@@ -32,6 +36,16 @@
 	private boolean hasother;
 
 	private boolean otherdie;
+	// 倒塌动画
+	/**
+	 * Once the obstacle is knocked down it shudders for SHAKE_FRAMES frames in its upright pose,
+	 * then topples into its resting pose over FALL_FRAMES frames. fallframe counts the frames run
+	 * has advanced since the obstacle died and stops at SHAKE_FRAMES + FALL_FRAMES.
+	 */
+	private static final int SHAKE_FRAMES = 4;
+	private static final int FALL_FRAMES = 10;
+	private static final int SHAKE_OFFSET = 2;
+	private int fallframe = 0;
 	//壁虎
 	private boolean hasagg;
 	private Agg agg = null;
@@ -64,6 +78,7 @@
 		hasother = false;
 		other = new int[] { x, y - 135, otherwidth, otherheight };
 		otherdie = false;
+		fallframe = 0;
 		hasagg = false;
 	}
 
@@ -86,7 +101,23 @@
 		return otherdie;
 	}
 
+	/**
+	 * isOtherdie reports true as soon as the obstacle is knocked down; this reports true only once
+	 * the collapse animation has finished and the pieces lie in their resting pose.
+	 */
+	public boolean isOtherFallen() {
+		return otherdie && fallframe >= SHAKE_FRAMES + FALL_FRAMES;
+	}
+
+	/**
+	 * Knocking the obstacle down starts the collapse animation from its first frame. Setting the
+	 * same state again leaves a running animation alone, and reviving the obstacle stands it back
+	 * up at once.
+	 */
 	public void setOtherdie(boolean otherdie) {
+		if (this.otherdie != otherdie) {
+			fallframe = 0;
+		}
 		this.otherdie = otherdie;
 	}
 
@@ -177,6 +208,11 @@
 		x -= GameData.speed;
 		if (x < -imagewidth) {
 			isremove = true;
+		}
+		// The collapse advances one step per frame, in step with the scrolling, and holds on its
+		// last frame.
+		if (hasother && otherdie && fallframe < SHAKE_FRAMES + FALL_FRAMES) {
+			fallframe++;
 		}
 		if(hasagg){
 			agg.run();
@@ -204,14 +240,16 @@
 	 */
 
 	public void paint(Canvas g, Paint p) {
-		// A live obstacle is drawn upright; a dead one is drawn tilted by -109 degrees.
+		// A live obstacle is drawn upright, and so is a dead one while it shudders sideways in
+		// the first frames after the hit; after that it topples until it rests tilted by -109
+		// degrees.
 		if (hasother) {
-			if (!otherdie) {
-
-				Eff.eff.paintImage(g, p, Pic.P.getBitmap(68), x - 46, y
+			if (!otherdie || isShaking()) {
+
+				Eff.eff.paintImage(g, p, Pic.P.getBitmap(68), x - 46 + shakeOffset(), y
 						- otherheight - 10, 0);
 			} else {
-				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), -109, 5, 50,
+				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), fallAngle(-109), 5, 50,
 						x + 2, y - 136);
 			}
 
@@ -226,31 +264,67 @@
 	}
 
 	public void paintOther(Canvas g, Paint p) {
-		// This pass draws the extra upright pieces only while the obstacle is alive, and
-		// paintOther1 draws the fallen pieces only after it dies.
+		// This pass draws the extra upright pieces while the obstacle is alive or still
+		// shuddering after the hit, and paintOther1 draws the toppling and fallen pieces after
+		// that.
 		if (hasother) {
-			if (!otherdie) {
-
-				Eff.eff.paintImage(g, p, Pic.P.getBitmap(68), x + 49, y - height
+			if (!otherdie || isShaking()) {
+				int shake = shakeOffset();
+				Eff.eff.paintImage(g, p, Pic.P.getBitmap(68), x + 49 + shake, y - height
 						- 25, 0);
 				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), -80, 5, 50,
-						x + 1, y - 202);
+						x + 1 + shake, y - 202);
 			}
 		}
 	}
 
 	public void paintOther1(Canvas g, Paint p) {
 		if (hasother) {
-			if (otherdie) {
-				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), -71, 5, 50,
+			if (otherdie && !isShaking()) {
+				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), fallAngle(-71), 5, 50,
 						x + 98, y - 136);
-				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), 76, 5, 50,
+				Eff.eff.paintImageRotate(g, p, Pic.P.getBitmap(68), fallAngle(76), 5, 50,
 						x + 98, y - 107);
 			}
 		}
 	}
 
 	
+	/**
+	 * True during the first frames after the obstacle dies, while it still stands upright and only
+	 * shudders.
+	 */
+	private boolean isShaking() {
+		return otherdie && fallframe < SHAKE_FRAMES;
+	}
+
+	/**
+	 * Horizontal offset for the upright pieces: zero while the obstacle is intact, and alternately
+	 * -SHAKE_OFFSET and +SHAKE_OFFSET pixels on successive shaking frames.
+	 */
+	private int shakeOffset() {
+		if (!isShaking()) {
+			return 0;
+		}
+		return fallframe % 2 == 0 ? -SHAKE_OFFSET : SHAKE_OFFSET;
+	}
+
+	/**
+	 * Angle for a toppling piece whose resting angle is restangle. The piece swings from 0 to
+	 * restangle around its resting pivot, slowly at first and faster towards the end like a
+	 * falling body; once the fall is over it stays at restangle.
+	 */
+	private int fallAngle(int restangle) {
+		int t = fallframe - SHAKE_FRAMES;
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= FALL_FRAMES) {
+			return restangle;
+		}
+		return restangle * t * t / (FALL_FRAMES * FALL_FRAMES);
+	}
+
 	private void paintDebug(Canvas g, Paint p) {
 		p.setColor(0xffff0000);
 		p.setStyle(Paint.Style.STROKE);
